The team summary cards work out the online member count and today's total study time in two separate walks over the same member list, with a special case for an empty list in one walk only. That makes two simple figures harder to follow than they should be. Gather both figures together, without the special case, and keep every displayed value as it is today.

The online card and the study-time card both take their figures from `members`, but the code gets there twice. The first walk sits in an else branch behind `members.isEmpty()`, sets `onlineCount` to zero in two different places, and then steps an explicit iterator. The second walk starts after the online card has been drawn, takes a fresh iterator and adds up `todaySeconds`. The second walk has no empty-list branch and still gives zero, which shows that the first does not need one either: a loop over nothing leaves a counter at its starting value.

I want both totals declared at zero and filled in one for-each loop. Each element is cast to `TeamMember` once, its online flag feeds the count, and its `todaySeconds` feeds the sum. I considered only dropping the empty-list branch and leaving two loops, but then the list is still walked twice and the member cast is still written twice. Streams would be shorter on paper, yet two separate pipelines would bring back the two passes. A helper method for each figure has the same drawback. With the for-each form nothing in these regions uses `Iterator` any more, so I expect its import can go as well; compiling the class will confirm that.

Take three members where the first and third are online, with 1200, 1800 and 0 seconds. At present the first loop ends with `onlineCount` at 2 and the second ends with `totalSeconds` at 3000. In the single loop the pairs after each member are 1 and 1200, then 1 and 3000, then 2 and 3000, so `persianNumber` still gets 2 and `formatDuration` still gets 3000. With an empty list the count is zero today through the shortcut and the sum is zero because its loop never runs; afterwards both stay zero for that second reason.

The check on the counter going negative stays, along with the `Q5.p_2.M()` call and the throw behind it, because removing it would change a failure path for no gain in clarity. It still fires before the online card is drawn. A null list or a null element also still fails at that same point, since the present code already touches both there. The one shift in order is that `todaySeconds` is read before the online card is drawn rather than after it. That matters only if the list or its members change while the cards are being drawn, and in that case both figures now come from the same pass.

The comments have to follow the code. The one about the empty-list shortcut no longer applies, and the online example mentions `formatNumber` although the call is `persianNumber`, so I correct that while moving it. A test should pin the mixed list above, the empty list, and a list where nobody is online but seconds are non-zero, so that the sum is shown not to depend on the online flag.

@@ -12,7 +12,6 @@
 
 import T.v0_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import api.TeamMember;
@@ -85,34 +84,27 @@
                         GroupComposablesKt.StatCard(390, theme.a, composer, rowScope.a(companion, 1.0F, true), "\ud83e\uddd1\u200d\ud83c\udf93", memberCountText,
                                 "عضو");
                         List members = team.members;
-                        int onlineCount;
-                        // An empty list shortcuts to zero without creating an iterator.
-                        if (members.isEmpty()) {
-                            onlineCount = 0;
-                        } else {
-                            Iterator memberIterator = members.iterator();
-                            onlineCount = 0;
-                            while (memberIterator.hasNext()) {
-                                // Counts members whose online flag is set; with three members and
-                                // two online the card shows formatNumber(2). If the increment
-                                // passes Integer.MAX_VALUE and turns negative, Q5.p_2.M() is
-                                // called and a NullPointerException is thrown.
-                                if (((TeamMember) memberIterator.next()).online && ++onlineCount < 0) {
-                                    Q5.p_2.M();
-                                    throw null;
-                                }
+                        // One pass gathers the figures for both remaining cards; an empty list
+                        // leaves both at zero.
+                        int onlineCount = 0;
+                        int totalSeconds = 0;
+                        for (Object element : members) {
+                            TeamMember member = (TeamMember) element;
+                            // Counts members whose online flag is set; with three members and two
+                            // online the card shows persianNumber(2). If the increment passes
+                            // Integer.MAX_VALUE and turns negative, Q5.p_2.M() is called and a
+                            // NullPointerException is thrown.
+                            if (member.online && ++onlineCount < 0) {
+                                Q5.p_2.M();
+                                throw null;
                             }
+                            // Seconds are summed as stored, whether or not the member is online,
+                            // so 1200 and 1800 give formatDuration(3000).
+                            totalSeconds += member.todaySeconds;
                         }
                         String onlineText = AppHelper.persianNumber(onlineCount);
                         GroupComposablesKt.StatCard(3462, app.graphics.K_2.d(4280468830L), composer, rowScope.a(companion, 1.0F, true), "🟢", onlineText,
                                 "آنلاین");
-                        // Seconds are summed as stored, so 1200 and 1800 give
-                        // formatDuration(3000), and an empty list gives formatDuration(0).
-                        Iterator iterator = members.iterator();
-                        int totalSeconds = 0;
-                        while (iterator.hasNext()) {
-                            totalSeconds += ((TeamMember) iterator.next()).todaySeconds;
-                        }
                         String totalText = AppHelper.formatDuration(totalSeconds);
                         GroupComposablesKt.StatCard(3462, app.graphics.K_2.d(4294937149L), composer, rowScope.a(companion, 1.0F, true), "\u23f1\ufe0f", totalText,
                                 "\u0645\u0637\u0627\u0644\u0639\u0647\u200c\u06cc \u0627\u0645\u0631\u0648\u0632");
